The reader can be forced into a fixed light look, but there is no fixed dark counterpart. Anyone who wants a truly black page, for night reading or OLED screens, gets only what the active theme's attributes supply. Let callers of `createTheme` ask for a pure black page with soft light text, whatever the article option is, and with no paper texture over the black. The illegal flag has no effect there, and the optional highlight text color still applies. If the light look is also forced, light wins. Existing Kotlin and Java calls must keep compiling and get the same theme as today.

`createTheme` has two paths today. If `forceLightTheme` is set, it builds a theme whose base colors come from fixed color resources. Otherwise it enters the `when` over `rootBackgroundType`, where every branch resolves attributes from the given context. So the only look whose base colors do not depend on the active theme is the light one. A caller who wants black can only pick an `ArticleOption` and hope that the theme's attributes happen to be dark enough.

The gap is in the selection itself. The article options change which attributes supply the background and the text, as the header comment says, but none of them fixes the result. The first one, for example, puts `background_color` behind `text_color`, and both belong to the theme. Pure black matters on OLED screens because black pixels are switched off there, and a dark gray from a theme does not give that.

I considered adding a new `ArticleOption` value, since the `when` already asks for one branch per value. That enum lives elsewhere, though, and any other exhaustive `when` over it would stop compiling until it gained a branch too. It may also be saved as a reader preference, which I would have to check. A forced black look is closer in nature to `forceLightTheme`: it overrides the scheme instead of being one more scheme. A second boolean flag therefore fits the existing design, and the work stays in this function.

Two force flags need a defined order. I test `forceLightTheme` first and `forceBlackTheme` second, so a call that sets both gets the light theme. That keeps the present meaning of `forceLightTheme` intact: whoever forces light today still gets light, regardless of what a new setting says. The header comment describes precedence, so it has to state this order as well.

For the base colors I prefer the framework constants to more resource lookups. `Color.BLACK` is the background and `Color.LTGRAY`, which is 0xFFCCCCCC, is the text. White text on black tends to glare in the dark, and light gray still has strong contrast. The lines use `Color.DKGRAY`, 0xFF444444, which is visible on black without competing with the text. Highlights and links take `accent_text_color` from the context, so they keep the theme's accent. That attribute is probably readable on black, but it should be looked at in each theme the app ships.

The drawables matter as much as the colors. If the background image came from the theme, it could cover the black page, so I pass a black `ColorDrawable` instead. The translucent background becomes white at alpha 0x1F, which is 31 of 255 or about 12 percent, so that it stands out slightly from the page. The pattern is always null here, even with `showPaperBackground` set, because a texture would light up the pixels this look is meant to keep dark. Null is already a value that `ReaderTheme` receives for the pattern when `showPaperBackground` is false, so nothing downstream meets a new case.

Take a call with `forceLightTheme` false, `rootBackgroundType` set to `ArticleOptionFirst`, `highlightTextColor` false and `showPaperBackground` true. Under the present lines it goes into the `when`, and the page gets whatever `background_color` resolves to. With `forceBlackTheme` true under the new lines, the background is 0xFF000000, the text is 0xFFCCCCCC, the lines are 0xFF444444 and the pattern is null. Changing `rootBackgroundType` or `isIllegal` in that call makes no difference, because the new branch reads neither.

If the same call sets `highlightTextColor`, `highlightCol` is not null and replaces the light gray text. I keep that rule because the header promises that the highlight color replaces the text color in every branch, and the caller has asked for it explicitly. The color is a theme attribute and might be too dark on black, but silently ignoring the flag in one look would be more surprising than a weak color.

Compatibility needs some care. The new parameter goes last and defaults to false, so Kotlin calls with the current seven arguments compile unchanged and reach the same branches as before. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep a seven-argument method available to any Java caller. I also document the parameter on the function, because the order of the two force flags and the ignored arguments cannot be guessed from the signature.

A test should call `createTheme` with black forced for each `ArticleOption` and check the same fixed background, text and line colors every time, plus a null pattern with `showPaperBackground` both on and off. Another case should set both force flags and expect the light result. A third should set `highlightTextColor` and expect the highlight color as the text. Finally, a seven-argument call should give the same colors as one that passes false explicitly.

@@ -1,9 +1,11 @@
 /*
  * Builds a ReaderTheme of colors and drawables for the reader from the current theme attributes
- * and a few flags. forceLightTheme takes precedence over rootBackgroundType and uses fixed color
- * resources for the base colors. Otherwise each ArticleOption branch resolves attributes from the
- * given context, and the branches differ only in which attributes supply the background and the
- * text. The optional highlight color is resolved once up front and, when present, replaces the
+ * and a few flags. forceLightTheme takes precedence over forceBlackTheme and rootBackgroundType and
+ * uses fixed color resources for the base colors. forceBlackTheme takes precedence over
+ * rootBackgroundType and uses fixed framework colors on a pure black background. Otherwise each
+ * ArticleOption branch resolves attributes from the given context, and the branches differ only in
+ * which attributes supply the background and the text. The optional highlight color is resolved once
+ * up front and, when present, replaces the
  * text color in every branch.
  */
 @file:JvmName("ReaderThemeFactory")
@@ -11,12 +13,24 @@
 package app.article.list2
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import app.binding.adapters.ResourceUtils
 import app.utils.UiHelper
 import com.dorvoza.readawrite.R
 
+/**
+ * Builds the theme for the given scheme and flags.
+ *
+ * @param forceLightTheme uses the fixed light look, whatever rootBackgroundType and forceBlackTheme
+ * say.
+ * @param forceBlackTheme uses a pure black page with light gray text, whatever rootBackgroundType
+ * says. isIllegal and showPaperBackground have no effect on this look, while highlightTextColor
+ * still replaces the text color.
+ */
+// JvmOverloads keeps the signature without forceBlackTheme available to Java callers.
+@JvmOverloads
 fun createTheme(
     context: Context,
     rootBackgroundType: ArticleOption,
@@ -24,7 +38,8 @@
     showHighlight: Boolean,
     highlightTextColor: Boolean,
     forceLightTheme: Boolean,
-    showPaperBackground: Boolean
+    showPaperBackground: Boolean,
+    forceBlackTheme: Boolean = false
 ): ReaderTheme {
 
     // This is null unless highlightTextColor is set, so the ?: fallbacks below then pick each
@@ -51,6 +66,23 @@
         // showPaperBackground is set.
         val patternDrawable =
             if (showPaperBackground) ResourceUtils.getDrawableOfAttribute(R.attr.bg_mark) else null
+        ReaderTheme(backgroundColor, textColor, highlightColor, linkTextColor, lineColor, backgroundImage, translucentBackground, patternDrawable)
+    } else if (forceBlackTheme) {
+        // The black branch ignores isIllegal and rootBackgroundType as well. Only the accent color
+        // comes from the theme attributes.
+        val backgroundColor = Color.BLACK
+        // Light gray rather than white, to avoid glare on the black page.
+        val textColor = highlightCol ?: Color.LTGRAY
+        val highlightColor = resolveAttrColor(R.attr.accent_text_color, context)
+        val linkTextColor = resolveAttrColor(R.attr.accent_text_color, context)
+        val lineColor = Color.DKGRAY
+        // A solid black image, so that no themed image covers the black page.
+        val backgroundImage: Drawable = ColorDrawable(Color.BLACK)
+        // White at about 12 percent opacity, to stand out slightly from the page.
+        val translucentBackground: Drawable = ColorDrawable(Color.argb(0x1F, 0xFF, 0xFF, 0xFF))
+        // The paper pattern would lighten the page, so it is left out even when
+        // showPaperBackground is set.
+        val patternDrawable: Drawable? = null
         ReaderTheme(backgroundColor, textColor, highlightColor, linkTextColor, lineColor, backgroundImage, translucentBackground, patternDrawable)
     } else {
         // The when has no else branch and is used as the return value, so each new ArticleOption
